The proxy activity only forwards its launch to UnityPlayerActivity, but it never closes itself afterwards. It stays in the task underneath the player as an empty window. Pressing Back from the game lands on a blank screen instead of leaving the app. If that blank proxy is recreated, for example by a rotation, it launches the player a second time. The proxy should get out of the way once it has handed off, and its exit should be as invisible as the player's entry, so the redirect never shows.

Right now `onCreate` builds `newIntent` aimed at `UnityPlayerActivity` and adds `FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_REORDER_TO_FRONT`. It copies the extras of the launching intent when `getExtras()` returns a non-null bundle, then calls `startActivity` through the wrapper. That is the last thing it does. Nothing ends the proxy, so it remains a live activity in the back stack with no content of its own.

That causes two visible problems. Take a launch from the home screen. Under the present lines the task ends up holding the proxy with the player on top of it. When the user presses Back in the game, the player finishes and the proxy comes forward. It shows an empty window, and a second Back is needed to leave. The second problem follows from the first. While that blank proxy is in front, anything that makes Android recreate it, such as a configuration change, runs `onCreate` again. That builds and starts another player intent, which pulls the user back into the game they just tried to leave.

The cause is simply that the proxy's job ends at the hand-off but its lifetime does not. The fix that matches the class's purpose is to call `finish()` right after the `startActivity` wrapper returns. Calling `finish()` from inside `onCreate` is legitimate. The framework skips the rest of the visible lifecycle and goes straight to destruction, so the proxy never draws a frame. After that, Back from the player leaves the task or returns to whatever launched the app. There is also no longer a proxy around to be recreated and launch a duplicate.

The platform offers another route: marking the proxy with `FLAG_ACTIVITY_NO_HISTORY`-like behaviour or relying on manifest attributes. I would rather keep the behaviour inside this class. The class is the thing that knows it is only a relay, and manifest settings live outside it and can drift. I also considered leaning on `FLAG_ACTIVITY_REORDER_TO_FRONT` alone. That flag only decides whether an existing player is reused or a new one stacked, and it does nothing about the proxy that issued it. So it cannot solve this by itself, and it stays as it is.

The existing comment on the flags explains that `FLAG_ACTIVITY_NO_ANIMATION` keeps the hand-off from being visible. Finishing the proxy introduces a closing transition of its own, which could undo that effort. So right after `finish()` I call `overridePendingTransition(0, 0)`. That is the documented way to suppress the exit animation of an activity that is finishing, and it is an `Activity` method the class already inherits. Both calls happen in the same `onCreate` pass as the launch, so the player's entry and the proxy's exit form one invisible switch.

The `startActivity` wrapper returns silently when handed a null intent, and its comment says the caller sees no failure. Once `onCreate` finishes unconditionally after calling it, a null there would close the proxy with nothing launched. In practice that cannot happen, because `onCreate` always passes the `newIntent` it constructed a few lines earlier with `new Intent(this, UnityPlayerActivity.class)`. I extend the wrapper's comment to say so, so nobody later reads the silent return as a path that can leave the user with nothing. The wrapper's signature and behaviour stay exactly as they are. Other code that may call it keeps working.

Consider two examples. In the first, the user opens the app, plays, and presses Back once. With the present lines the stack after launch is proxy then player. Back reveals the empty proxy, and only a second Back exits. With the new lines the stack after launch holds only the player, so one Back exits. In the second example, the user presses Back from the player and then rotates the device. With the present lines the proxy is recreated, `onCreate` runs, and a fresh player starts. With the new lines the proxy is already gone after the first hand-off, so rotation affects only whatever is actually in front, and no second player is launched.

Some edge cases need checking. Extras are still copied before the launch, and finishing afterwards does not touch `newIntent`, so forwarded extras reach the player unchanged. If `startActivity` throws because the player activity cannot be resolved, the exception propagates before `finish()` is reached, exactly as it does today. I am not changing that failure mode. If a player already exists in the task, `FLAG_ACTIVITY_REORDER_TO_FRONT` still brings it forward, and the proxy that asked for it now disappears instead of lingering beneath it. The deprecation warning logged at the top of `onCreate` is untouched.

A test should start the proxy with an intent carrying an extra. It should then assert three things: the started intent targets `UnityPlayerActivity` with that extra and both flags, the proxy reports `isFinishing()` once `onCreate` returns, and no pending transition animation is applied. A second check should confirm that only one player start is recorded, even if the test drives a configuration change after the hand-off.

@@ -28,6 +28,14 @@
             safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(newIntent, bundle);
         }
         safedk_UnityPlayerProxyActivity_startActivity_b2b7b58b72252eaff3f147516b3819e5(this, newIntent);
+        // The proxy only hands off to UnityPlayerActivity. Left alive it would sit under the
+        // player as an empty window: Back from the player would land on it, and recreating it
+        // (for example after a rotation) would run onCreate again and launch another player.
+        // Finishing here removes it from the task right away.
+        finish();
+        // NO_ANIMATION only covers the player's entry; the zero transition keeps the proxy's
+        // own exit from being visible as well.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -75,6 +83,8 @@
     public static void safedk_UnityPlayerProxyActivity_startActivity_b2b7b58b72252eaff3f147516b3819e5(UnityPlayerProxyActivity context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/belrotix/color_road/UnityPlayerProxyActivity;->startActivity(Landroid/content/Intent;)V");
         // A null intent starts nothing and raises no error, so the caller sees no failure.
+        // onCreate finishes the proxy after this call either way, but it always passes the
+        // intent it has just built, so the proxy never closes without handing off.
         if (intent == null) {
             return;
 
